The storage screen keeps only the current selection, meaning the selected item and the selected document. Every change overwrites it. There is no way to step back to what was selected before, for example to return from a document to the list item the user came from. The screen should remember a bounded number of earlier selections. It should offer a way to go back one step, to ask whether going back is possible, and to forget the history when it no longer applies. Code that uses the existing getters and setters must keep working exactly as it does now.

Today the bean holds two selection fields, `selectionLevel0` for the item type and `selectionLevel1` for the document data. Their setters are plain assignments, and the header comment says so in as many words: "The only logic is assignment." Whatever was selected before a setter runs is gone afterwards, so the screen has nothing to fall back on when the user wants to return to where they were.

The store action compares the incoming item type and document with the bean's current values before it calls `setSelectionLevel0` and then `setSelectionLevel1`. The two levels therefore belong together as one selection, even though they are set in two separate calls. That split is why I will not record history inside the existing setters.

Suppose the state is item A with document d1, and the action sets item B and then document d2. If each setter pushed the old state, the history would hold (A, d1) and then (B, d1). One step back would land on (B, d1), a pairing the user never actually saw.

So I leave both setters alone and add a separate entry point that changes both levels at once and records the pair being left. Callers that still use the setters keep today's behaviour exactly, and the history only covers selections made through the new method. The header comment has to say that instead of claiming the class does nothing but assign.

The remembered state is a small private static nested class holding the item type and document as final fields. It is private because nothing outside needs to build one. The history itself is an `ArrayDeque` used as a stack, newest first, held in a final field and created in the constructor next to the other initial values. A fresh bean, such as the one the action builds with `new HGStoreUniverseBean()`, therefore starts with an empty history. That needs two `java.util` imports.

I cap the history with a constant of 20 entries and drop the oldest one when the cap is exceeded. Without a cap, a long session of clicking through documents would keep every `HGStoreDocumentData` reachable, thumbnails included, for as long as the bean lives. That is a real cost for a screen-state holder, and a depth of twenty is plenty for stepping back. Capping at push time keeps the rule in one place.

The change method records nothing when the new selection equals the current one. The item type is an enum, so identity is enough. For the document I mirror the action, which already compares documents with `equals`. Because `selectionLevel1` is documented as null until a document is set, the comparison must treat two nulls as equal and null against non-null as different, so a small null-safe helper does that.

Going back pops the newest entry and assigns both fields directly, without recording anything, so going back never refills the history it is draining. It returns false and leaves the selection untouched when the history is empty. I return a boolean rather than throwing because a back button that does nothing on an empty history is normal UI behaviour. A separate query reports whether the history is non-empty, so a button can be enabled or disabled. A clear method exists because history entries point at document objects that may stop making sense, for instance after the document list is reloaded or a repository is switched. The screen should clear the history then, probably from the same code that rebuilds the list, though that still has to be checked.

Two examples make the behaviour concrete. On a fresh bean the selection is STORAGE_LIST with no document. With the present code, setting another item type and a document d1 simply replaces both values, and the list state cannot be recovered. With the new method, changing to that item and d1 leaves the history holding (STORAGE_LIST, null) and makes (item, d1) current. Going back restores STORAGE_LIST with a null document and returns true, and a second go-back returns false with nothing changed. Calling the change method with STORAGE_LIST and null on a fresh bean records nothing, and going back stays impossible.

Everything else is untouched. `maximizeWindows`, the list column and decompose types, and the default repository and folder are not part of the history. Going back does not alter them, which matches their role as display options and defaults rather than selections. The getters return what they do today, so the composites that read the bean see no difference.

A test should pin down several things. It should check that a fresh bean cannot go back. It should check that one change followed by going back restores both levels together, and that an unchanged selection, including two null documents, records nothing. It should check that after 21 distinct changes only 20 steps back succeed and the oldest state is lost. Finally, it should check that the plain setters never touch the history and that clearing empties it.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of the storage screen: the selected item, the document being stored, list
  * display options, and defaults for the target repository and folder. It starts on the storage
- * list item with decomposition NONE, no column type and no defaults. The only logic is assignment.
+ * list item with decomposition NONE, no column type and no defaults. Besides assignment, it keeps a
+ * bounded history of earlier selections so the screen can step back to them; only selections made
+ * through changeSelection are recorded, the plain setters leave the history alone.
  * The document data it holds carries its own folder data, separate from the default folder kept
  * here.
  */
 package com.valvalor.client.bean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valvalor.client.constant.HGColumnType;
 import com.valvalor.client.constant.HGStoreSelectItemType;
@@ -13,6 +18,11 @@
 import com.valvalor.srv.indexingMetadata.pub.objects.tag.HGTagDecomposeType;
 
 public class HGStoreUniverseBean {
+	/**
+	 * Number of earlier selections kept for stepping back; older ones are dropped.
+	 */
+	private static final int MAX_SELECTION_HISTORY = 20;
+
 	private HGStoreSelectItemType selectionLevel0;
 	/**
 	 * The selected document, including its file, thumbnail and target folder; null until a
@@ -30,6 +40,10 @@
 	 * Stored by reference, so later changes made through the same object show here too.
 	 */
 	private HGStoreFolderData defaultFolderData;
+	/**
+	 * Earlier selections, most recent first.
+	 */
+	private final Deque<HGStoreSelection> selectionHistory;
 	
 	public HGStoreUniverseBean() {
 		selectionLevel0 = HGStoreSelectItemType.STORAGE_LIST;
@@ -39,6 +53,7 @@
 		listDecomposeType = HGTagDecomposeType.NONE;
 		defaultRepositoryRef = null;
 		defaultFolderData = null;
+		selectionHistory = new ArrayDeque<HGStoreSelection>();
 	}
 
 	public HGStoreSelectItemType getSelectionLevel0() {
@@ -55,6 +70,48 @@
 
 	public void setSelectionLevel1(HGStoreDocumentData selectionLevel1) {
 		this.selectionLevel1 = selectionLevel1;
+	}
+
+	/**
+	 * Moves to a new selection and remembers the current one so that it can be restored with
+	 * goBack. Nothing is recorded when the new selection equals the current one.
+	 */
+	public void changeSelection(HGStoreSelectItemType level0, HGStoreDocumentData level1) {
+		if (level0 == selectionLevel0 && sameDocument(level1, selectionLevel1)) {
+			return;
+		}
+		selectionHistory.addFirst(new HGStoreSelection(selectionLevel0, selectionLevel1));
+		while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+			selectionHistory.removeLast();
+		}
+		selectionLevel0 = level0;
+		selectionLevel1 = level1;
+	}
+
+	public boolean canGoBack() {
+		return !selectionHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the most recent earlier selection. Returns false, leaving the selection unchanged,
+	 * when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		HGStoreSelection previous = selectionHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		selectionLevel0 = previous.level0;
+		selectionLevel1 = previous.level1;
+		return true;
+	}
+
+	public void clearSelectionHistory() {
+		selectionHistory.clear();
+	}
+
+	private static boolean sameDocument(HGStoreDocumentData a, HGStoreDocumentData b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getMaximizeWindows() {
@@ -96,4 +153,17 @@
 	public void setDefaultFolderData(HGStoreFolderData folderData) {
 		this.defaultFolderData = folderData;
 	}
+
+	/**
+	 * One remembered selection: the item and the document that were selected together.
+	 */
+	private static class HGStoreSelection {
+		private final HGStoreSelectItemType level0;
+		private final HGStoreDocumentData level1;
+
+		HGStoreSelection(HGStoreSelectItemType level0, HGStoreDocumentData level1) {
+			this.level0 = level0;
+			this.level1 = level1;
+		}
+	}
 }
